The gender parser hands every line to the gender corrections, even though only single-character lines can really hold the front gender. On noisy scans, a longer line that the corrections happen to map to a gender can set or override the result. Callers should be able to restrict the scan to single-character lines. The current behaviour stays the default.

Right now `parse` returns early when the list is empty, when the document is not an `ESIDCard2`, or when the front gender distance is already zero. Otherwise it loops over every line and calls `getIdCardsCorrections().genderCorrection(line)` on each one. An exact, case-insensitive match sets the distance to 0 and stops the loop. A corrected match sets the distance to 1 and lets the loop go on, so a later corrected match replaces an earlier one. The class already has `isValidLine`, which accepts only non-empty lines of length 1 and carries the comment that only such lines can hold a gender. Nothing in `parse` uses that check, so a multi-character line reaches the corrections just like a single letter does.

I want an opt-in switch rather than a hard filter. Callers may rely on today's broader scan, for example when the corrections are tuned to pull a gender out of longer fragments. Silently narrowing it would change results for them. So I add a boolean flag that defaults to false, with an `is` getter and a setter in the same style as the existing `getIdCardsCorrections`/`setIdCardsCorrections` pair. Existing construction stays as it is. I considered a second constructor that takes the flag as well, but a setter is enough and keeps construction unchanged. The field, getter and setter sit together right after the corrections getter, so the accessors stay grouped.

Inside the loop, the guard goes before the call to `genderCorrection`: when the flag is on and `isValidLine(line)` is false, the loop continues to the next line. I reuse `isValidLine` instead of repeating a length check in the loop, so the rule for what counts as a gender line lives in one place. Because the guard runs first, a skipped line can neither set the gender nor set the distance to 1. The exact-match break and the distance handling for accepted lines stay as they are. `StringUtils.isEmpty` is probably null-safe, so with the flag on an empty or null line is skipped before it reaches `line.equalsIgnoreCase`.

As an example, take the lines "MX" and then "F", and suppose the corrections map "MX" to "M". Under the present code, "MX" sets the gender to "M" with distance 1. Then "F" matches exactly, sets the gender to "F" with distance 0 and breaks. The result is "F" either way, but if "F" were missing the result would stay "M" at distance 1. With the flag on, "MX" is skipped and only "F" is considered. If the only lines are "MX" and "ESP", the flag leaves the gender and its distance untouched, whereas today "MX" would set "M" at distance 1.

A test should pin down four things. With the flag off, results match the current behaviour for mixed lines. With the flag on, a multi-character line that the corrections map to a gender is ignored. A single-character corrected line still sets distance 1, and an exact single-character line still sets distance 0.

@@ -34,6 +34,27 @@
      */
     public IDCardsCorrections getIdCardsCorrections() {
         return idCardsCorrections;
+    }
+
+    /**
+     * When true, only single-character lines are scanned for a gender.
+     */
+    private boolean onlySingleCharacterLines = false;
+
+    /**
+     * Check whether the scan is restricted to single-character lines.
+     *
+     * @return true if only single-character lines are scanned and false otherwise
+     */
+    public boolean isOnlySingleCharacterLines() {
+        return onlySingleCharacterLines;
+    }
+
+    /**
+     * @param onlySingleCharacterLines Set whether only single-character lines are scanned
+     */
+    public void setOnlySingleCharacterLines(boolean onlySingleCharacterLines) {
+        this.onlySingleCharacterLines = onlySingleCharacterLines;
     }
 
     /**
@@ -76,6 +97,10 @@
         }
 
         for (String line : lines) {
+            // In single-character mode, lines that cannot hold a gender are skipped.
+            if (isOnlySingleCharacterLines() && !isValidLine(line)) {
+                continue;
+            }
             String gender = getIdCardsCorrections().genderCorrection(line);
             if (gender != null) {
                 esidCardV2.getFront().setGender(gender);
